The note screen tests repeat the same multi-line steps many times. Pulling up on a note's or a spot's comment screen is spelled out in full five times. Each publish attempt clicks the button and then waits for its toast. The notes-section visibility wait, the login, opening a note by ID, typing a comment and seeding the reload scenario's comments are each written out more than once.

This makes each scenario harder to read and lets copies of a step drift apart. The scenarios should read as their steps, with exactly the same behaviour and checks.

The tests in this class drive real screens through long, view-level incantations. The same incantation often appears several times inside one scenario and across scenarios. The clearest case is the pull-up gesture on a note's detail page. Each time it is written as Screens.pullUp with note.findViewById of buwenmingdetail_refresh_view and a cast of buwenmingdetail_scrollview to ScrollView. That line appears once in the paging scenario and twice in the reload scenario. The spot's comment screen has its own long equivalent, with scenerycomment_refresh_view and scenery_scrollview, written twice. The reader has to parse two view IDs and a cast each time just to learn "pull for more comments".

The publish screen has the same pattern. Three times the test clicks publishbuwenming_btn_publish and then calls AppHarness.awaitToast with the message that click should produce: "请输入您的想法", "请添加照片" and "发表成功". The click and the toast always go together, because the toast is how the test judges that one attempt. Keeping them as two separate lines each time means a later copy could lose its toast wait and still compile. That would quietly weaken the scenario.

The spot detail page shows a third repetition. The notes section scenerydetail_ll_bwm is awaited once to be View.GONE before anything is published, and once to be View.VISIBLE after RESULT_OK is delivered. Both waits are the same idleUntil lambda that differs only in the constant it compares against. The remaining duplicates are shorter but just as mechanical:
- The login call with the shared phone number and password appears in two scenarios.
- Starting BuwenmingDetailActivity with an aguid extra appears in two scenarios.
- Setting the text of buwenmingdetail_et_report through a cast to EditText appears twice.
- The reload scenario seeds 6 comments on note 9001 and 1 comment on spot 1001 twice, before and after the server restarts.

I want small private static helpers in the same style as the existing photo and comments helpers, each named for what the step means in the scenario:
- login logs in the shared account.
- pressPublish presses publish and waits for the toast.
- awaitNotesSection takes the detail page and the visibility to wait for.
- seedNoteAndSpotComments seeds the reload scenario's data.
- openNote starts a note's detail page by ID.
- pullForMore is overloaded for BuwenmingDetailActivity and SceneryCommentActivity.
- typeComment fills the report box.

The publish-related helpers sit right after photo, next to the other setup helper for that scenario. The comment-related ones sit right after comments, which they build on.

I choose an overload of pullForMore on the activity type instead of one method that takes the two views. Passing the views would keep the noisy findViewById calls at every call site, and those calls are most of the duplication. The overload lets the compiler pick the right pair of IDs from the screen passed in. That also rules out mixing a note's refresh view with a spot's scroll view.

I also consider a generic helper that opens any activity with an aguid extra. That would also absorb the SceneryDetailActivity and SceneryCommentActivity starts. But it would have to repeat whatever type bound Screens.start declares, and I would rather not guess at it. A helper that starts only BuwenmingDetailActivity calls Screens.start exactly the way the file already does, so it is safe. The two starts it replaces are the ones that really are duplicated.

I leave the first comment-posting scenario's own seeding alone. It calls comments("notecomments", "9001", 6) and nothing for spots. Folding it into seedNoteAndSpotComments would add spot comments to a scenario that never needs them. That changes the state it runs against, which a pure refactor should not do.

Every helper is declared throws Exception. Tests and the existing photo helper already declare that, and I do not rely on whether Screens.pullUp, Screens.start, AppHarness.idleUntil, AppHarness.login or AppHarness.awaitToast throw checked exceptions. The exception is seedNoteAndSpotComments, which only calls comments and so can stay without a throws clause. typeComment does the same with setText. In awaitNotesSection the lambda captures the visibility parameter, which is effectively final, so it compiles the same way the inline lambda did.

Checks must not loosen, so I compare the old and new steps one to one. Take the second publish attempt. Today the test calls performClick on publishbuwenming_btn_publish and then AppHarness.awaitToast("请添加照片"). With the helper, pressPublish(publish, "请添加照片") does the same performClick on the same view and then awaits the same toast. Ordering and arguments are identical.

The notes-section waits work the same way. awaitNotesSection(detail, View.GONE) runs idleUntil with a condition that is true exactly when scenerydetail_ll_bwm's visibility equals View.GONE, which is the condition written inline today. awaitNotesSection(detail, View.VISIBLE) likewise reproduces the later wait.

The reload scenario keeps its exact sequence:
1. seed
2. open the note and the spot screen
3. await 5 rows
4. drain and stop the server
5. pull both screens
6. drain and assert the spot list is empty
7. restart the server, seed again, pull both again
8. await 6 and 1 rows

Only the spelling of the seed and pull steps shrinks. The note is still pulled before the spot each time, as today. That matters because the gestures go through the looper in order. The comment above the first pair, "Both pulls fail with the server stopped.", stays true. So does the longer comment explaining the second pair after the restart.

In the comment-posting scenario, typeComment(note, "太不像话了") sets the same EditText to the same text before the same button click. typeComment(note, "还会再来") does the same before Screens.clickThenStopTheServer. That call stays as it is because it is the point of that step.

The "请先登录" toast check still comes before login(), so the not-logged-in path is still exercised. The new login helper passes the same "13800000001" and "123456" that both inline calls pass today. In the first scenario the login still happens before any screen starts, as its comment says.

No comment in the file becomes false. The comments describe what each step means rather than which view IDs it touches, and the helpers preserve that meaning. I give each helper but pressPublish a one-line javadoc in the file's style. awaitNotesSection's doc names the two visibilities the tests use. pullForMore's docs say which scroll view is pulled and what that asks the screen to do.

Nothing outside this class depends on these private helpers, and no public or shared name changes. The tests keep their method names and assertions. After the change I would run the four scenarios, expecting them to behave as before, and read each scenario top to bottom to confirm every original step still appears once, in the same order.

@@ -68,17 +68,36 @@
         out.close();
     }
 
+    /** Logs in the account shared by the scenarios that need a user. */
+    private static void login() throws Exception {
+        AppHarness.login("13800000001", "123456");
+    }
+
+    /**
+     * Presses the publish button and waits for the toast that answers it. Every attempt on the
+     * publish screen is judged by that toast, so the click and the wait always go together.
+     */
+    private static void pressPublish(PublishBuwenmingActivity screen, String toast) throws Exception {
+        screen.findViewById(R.id.publishbuwenming_btn_publish).performClick();
+        AppHarness.awaitToast(toast);
+    }
+
+    /** Waits until the spot's notes section has the given visibility, View.GONE or View.VISIBLE. */
+    private static void awaitNotesSection(SceneryDetailActivity detail, int visibility) throws Exception {
+        AppHarness.idleUntil(() -> detail.findViewById(R.id.scenerydetail_ll_bwm).getVisibility() == visibility);
+    }
+
     @Test
     public void noteWithTextAndPhotosIsPublishedAndShowsInTheSpotsNotes() throws Exception {
         // Publishing from a spot works only with a logged-in user, so the login happens before any
         // screen starts.
-        AppHarness.login("13800000001", "123456");
+        login();
         // Two files here are what make the album count exactly 2 at the assertion below.
         photo("a.png");
         photo("b.png");
         // 宋城 has no notes yet: its notes section is hidden until the first is published from its screen
         SceneryDetailActivity detail = Screens.start(SceneryDetailActivity.class, new Intent().putExtra("aguid", "3003"));
-        AppHarness.idleUntil(() -> detail.findViewById(R.id.scenerydetail_ll_bwm).getVisibility() == View.GONE);
+        awaitNotesSection(detail, View.GONE);
         // The photo button starts the publish screen. The request intent is kept so that its
         // result can be handed back to this detail page near the end of the test.
         detail.findViewById(R.id.scenerydetail_iv_photo).performClick();
@@ -91,11 +110,9 @@
         GridView grid = (GridView) publish.findViewById(R.id.publishbuwenming_gridview);
         // The text is validated before the photos: with both missing the text toast shows, and
         // with text but no photo the photo toast shows.
-        publish.findViewById(R.id.publishbuwenming_btn_publish).performClick();
-        AppHarness.awaitToast("请输入您的想法");
+        pressPublish(publish, "请输入您的想法");
         ((EditText) publish.findViewById(R.id.publishbuwenming_et_des)).setText("有人往湖里扔瓶子");
-        publish.findViewById(R.id.publishbuwenming_btn_publish).performClick();
-        AppHarness.awaitToast("请添加照片");
+        pressPublish(publish, "请添加照片");
 
         // While no photo is chosen, the grid's first tile opens the album.
         tap(grid, 0);
@@ -124,8 +141,7 @@
 
         // Now both checks pass: there is text and there is one photo. The screen reports success
         // and sets RESULT_OK.
-        publish.findViewById(R.id.publishbuwenming_btn_publish).performClick();
-        AppHarness.awaitToast("发表成功");
+        pressPublish(publish, "发表成功");
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
         // The newest note for spot 3003 is taken to be the last matching row.
         List<State.Row> notes = ReplacementServer.state.where("notes", "SPOTID", "3003");
@@ -139,7 +155,7 @@
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, null);
         GridView tiles = (GridView) detail.findViewById(R.id.scenerydetail_gridview);
         awaitRows(tiles, 1);
-        AppHarness.idleUntil(() -> detail.findViewById(R.id.scenerydetail_ll_bwm).getVisibility() == View.VISIBLE);
+        awaitNotesSection(detail, View.VISIBLE);
         tap(tiles, 0);
         // The tile opens the published note's detail, keyed by the ID the server gave it.
         assertEquals(note.s("ID"), next(detail, BuwenmingDetailActivity.class).getStringExtra("aguid"));
@@ -161,13 +177,41 @@
         }
     }
 
+    /** Seeds what the reload scenario expects: 6 comments on note 9001 and 1 on spot 1001. */
+    private static void seedNoteAndSpotComments() {
+        comments("notecomments", "9001", 6);
+        comments("spotcomments", "1001", 1);
+    }
+
+    /** Opens the detail page of the note with the given ID. */
+    private static BuwenmingDetailActivity openNote(String id) throws Exception {
+        return Screens.start(BuwenmingDetailActivity.class, new Intent().putExtra("aguid", id));
+    }
+
+    /** Pulls up at the end of a note's scroll view, which asks for the next page of its comments. */
+    private static void pullForMore(BuwenmingDetailActivity note) throws Exception {
+        Screens.pullUp(note.findViewById(R.id.buwenmingdetail_refresh_view),
+                (ScrollView) note.findViewById(R.id.buwenmingdetail_scrollview));
+    }
+
+    /** Pulls up at the end of a spot's comment screen, which asks for its comments again. */
+    private static void pullForMore(SceneryCommentActivity spot) throws Exception {
+        Screens.pullUp(spot.findViewById(R.id.scenerycomment_refresh_view),
+                (ScrollView) spot.findViewById(R.id.scenery_scrollview));
+    }
+
+    /** Types a comment into the note's report box, ready for the comment button. */
+    private static void typeComment(BuwenmingDetailActivity note, String text) {
+        ((EditText) note.findViewById(R.id.buwenmingdetail_et_report)).setText(text);
+    }
+
     @Test
     public void noteDetailShowsTheNoteAndPagesAndTakesComments() throws Exception {
         // The note's COMMENTCOUNT is set to match the 6 seeded comments, so the count shown later
         // starts at 6.
         comments("notecomments", "9001", 6);
         ReplacementServer.state.find("notes", "ID", "9001").put("COMMENTCOUNT", 6);
-        BuwenmingDetailActivity note = Screens.start(BuwenmingDetailActivity.class, new Intent().putExtra("aguid", "9001"));
+        BuwenmingDetailActivity note = openNote("9001");
         ListView comments = (ListView) note.findViewById(R.id.buwenmingdetail_listview);
         Screens.awaitText(note, R.id.buwenmingdetail_tv_name, "老王");
         assertEquals("有游客在断桥的栏杆上刻字。", Screens.text(note, R.id.buwenmingdetail_tv_comment));
@@ -179,7 +223,7 @@
         assertEquals("第6条", row(comments, 0, R.id.item_buwenmingdetail_listview_tv_comment));
         // Pulling up at the end of the scroll view loads the next page, bringing the list to all
         // 6.
-        Screens.pullUp(note.findViewById(R.id.buwenmingdetail_refresh_view), (ScrollView) note.findViewById(R.id.buwenmingdetail_scrollview));
+        pullForMore(note);
         awaitRows(comments, 6);
         // Row 0's avatar opens that commenter's profile, keyed by the USERID seeded above.
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.item_buwenmingdetail_listview_iv_head).performClick();
@@ -191,8 +235,8 @@
         // Posting a comment requires a login: the first click only shows a toast.
         note.findViewById(R.id.buwenmingdetail_btn_comment).performClick();
         AppHarness.awaitToast("请先登录");
-        AppHarness.login("13800000001", "123456");
-        ((EditText) note.findViewById(R.id.buwenmingdetail_et_report)).setText("太不像话了");
+        login();
+        typeComment(note, "太不像话了");
         note.findViewById(R.id.buwenmingdetail_btn_comment).performClick();
         // The count goes from 6 to 7. The list then reloads its first page of 5, with the new
         // comment on top.
@@ -201,7 +245,7 @@
                 && "太不像话了".equals(row(comments, 0, R.id.item_buwenmingdetail_listview_tv_comment)));
 
         // a comment whose reload fails leaves no stale rows on screen
-        ((EditText) note.findViewById(R.id.buwenmingdetail_et_report)).setText("还会再来");
+        typeComment(note, "还会再来");
         // The server stops after the post is answered but before the list reload, so the reload
         // fails and the list ends up empty.
         Screens.clickThenStopTheServer(note.findViewById(R.id.buwenmingdetail_btn_comment));
@@ -226,9 +270,8 @@
     public void commentsThatFailToLoadMoreCanBePulledForAgain() throws Exception {
         // Both comment tables are seeded. The note shows its first 5 of 6 comments and the spot
         // its single comment.
-        comments("notecomments", "9001", 6);
-        comments("spotcomments", "1001", 1);
-        BuwenmingDetailActivity note = Screens.start(BuwenmingDetailActivity.class, new Intent().putExtra("aguid", "9001"));
+        seedNoteAndSpotComments();
+        BuwenmingDetailActivity note = openNote("9001");
         SceneryCommentActivity spot = Screens.start(SceneryCommentActivity.class, new Intent().putExtra("aguid", "1001"));
         ListView noteComments = (ListView) note.findViewById(R.id.buwenmingdetail_listview);
         ListView spotComments = (ListView) spot.findViewById(R.id.scenerycomment_listview);
@@ -238,18 +281,17 @@
         AppHarness.drain();
         ReplacementServer.stop();
         // Both pulls fail with the server stopped.
-        Screens.pullUp(note.findViewById(R.id.buwenmingdetail_refresh_view), (ScrollView) note.findViewById(R.id.buwenmingdetail_scrollview));
-        Screens.pullUp(spot.findViewById(R.id.scenerycomment_refresh_view), (ScrollView) spot.findViewById(R.id.scenery_scrollview));
+        pullForMore(note);
+        pullForMore(spot);
         AppHarness.drain();
         assertEquals(0, spotComments.getCount());   // the spot's reload emptied its list, and shows it empty
         // After the restart the same comments are seeded again and both screens are pulled once
         // more. The note reaching 6 rows shows that its failed page is fetched again rather than
         // skipped, and the spot list refills to 1.
         AppHarness.startServer();
-        comments("notecomments", "9001", 6);
-        comments("spotcomments", "1001", 1);
-        Screens.pullUp(note.findViewById(R.id.buwenmingdetail_refresh_view), (ScrollView) note.findViewById(R.id.buwenmingdetail_scrollview));
-        Screens.pullUp(spot.findViewById(R.id.scenerycomment_refresh_view), (ScrollView) spot.findViewById(R.id.scenery_scrollview));
+        seedNoteAndSpotComments();
+        pullForMore(note);
+        pullForMore(spot);
         awaitRows(noteComments, 6);
         awaitRows(spotComments, 1);
     }
